PrizeAdapter hides gaps in prize data. A prize without a time shows the current time as if it were real, and tapping a status 1 prize without an order id silently does nothing. Both cases should leave a warning in logcat that helps identify the prize, with rows and taps otherwise behaving as now.

Two fallbacks in the binding code swallow missing data. When `prize.time` is null, the time text is built from `System.currentTimeMillis()`, so the row carries a believable date that has nothing to do with the prize. When a status 1 prize has a null `orderId`, the click listener is still attached, but its `if` has no other branch, so the tap ends without an event or a trace. Someone looking into a wrong date or a dead row cannot tell bad data from a bug in the screen.

I keep both fallbacks and add a `Log.w` beside each one. Throwing or hiding the row would change what users see, which is not wanted here. Checking the whole list as it arrives would report each gap only once, but it would repeat the two conditions away from the code that acts on them. The cost of my choice is that the time warning repeats whenever the row is bound again. I accept that, because it only happens for a prize that really lacks a time. The order id warning is written per tap, so scrolling does not trigger it.

For a prize at position 3 with a null time and order id "A17", the row shows the current minute today and logs nothing. With the change it shows the same text and also warns with position 3 and "A17". A prize with time 1,700,000,000 is still formatted from 1,700,000,000,000 and logs nothing. For a tap without an order id there is no id to print, so that message carries the position and `desc` instead.

The comment saying that a tap does nothing on a null id has to change with the code. A test should pin down that a null order id still posts no event 1034 but produces one warning per tap, that a present id posts the event without a warning, and that only a null time triggers the time warning.

@@ -7,6 +7,7 @@
  */
 package com.zenravik.car.ui.adpter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.zenravik.car.util.RxBus
 
 class PrizeAdapter : RecyclerView.Adapter<PrizeAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "PrizeAdapter"
+    }
 
     private var prizes: ArrayList<Prize> = ArrayList()
 
@@ -44,18 +49,24 @@
 
         // The prize time is read as seconds and multiplied by 1000 for the millisecond formatter,
         // so 1,700,000,000 becomes 1,700,000,000,000. A null time falls back to the current time,
-        // cut to whole seconds first.
+        // cut to whole seconds first. Such a row looks like any other, so the gap is logged.
+        if (prize.time == null) {
+            Log.w(TAG, "Prize at position $i has no time, showing the current time, orderId=${prize.orderId}")
+        }
         viewHolder.itemView.findViewById<TextView>(R.id.tv_time).text =
                 DateUtil.formatWithPattern((prize.time?.toLong() ?: (System.currentTimeMillis() / 1000)) * 1000, "yyyy.MM.dd HH:mm")
 
         // Only prizes with status 1 respond to clicks. They post event 1034 with the order id, and
-        // do nothing when the id is null. A reused row bound to another status loses the listener.
+        // only log a warning when the id is null. A reused row bound to another status loses the
+        // listener.
         if (prize.status == 1) {
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val orderId: String? = prize.orderId
                     if(orderId != null){
                         RxBus.instance.post(RxEvent(1034, orderId))
+                    } else {
+                        Log.w(TAG, "Tap ignored, prize at position $i has no order id, desc=${prize.desc}")
                     }
                 }
             })
